When the kiosk hardware status is rebuilt, the only question a screen can ask about the new view and the one it already shows is whether they are equal. One changed line therefore looks the same as a completely different status, and everything has to be redrawn. A view should be able to say which parts of it differ from an earlier view, grouped the way its fields are. With no earlier view, or when visibility flips, every part counts as changed. Nothing counts as changed exactly when the two views are equal. Existing construction and equality stay as they are.

KioskNativeHardwareView can compare itself with another view in only one way, through equals, and the answer is a single boolean. As its comment says, equals checks identity, then type, then each field in constructor order, and it gives up at the first mismatch. That is right for equality, but it throws away the information a screen needs next, namely where the mismatch is and whether there are others further on.

The need comes from how this object is used. FiscalStatusBuilder.buildStatus returns a freshly constructed KioskNativeHardwareView, so whoever holds the previous one ends up with two complete snapshots. If equals says false, the holder probably repaints everything, or else starts comparing public fields by hand. The second habit is worse, because the knowledge of how each field is compared, vendor by identity for instance, then leaks out of the class that owns it.

I want the view itself to answer the finer question. The fields already fall into natural runs in constructor order: title and subtitle; vendor and device; the verdict with its wire text and attention flag; cloudShift, nativeDay and lastResult; the four capability fields; vendorNote, fiscalOutput and fiscalCheck; and finally the buttons with the lines and hint that stand among them. That gives seven groups, which I express as a nested enum called Section, and a method changedSections that takes the earlier view and returns the set of groups that differ.

I choose groups over individual field names because a screen lays out blocks, not fields. If capYes changes, the capability block has to be drawn again whatever the list holds, and if needsAttention changes, the verdict beside it probably changes its look. Reporting twenty-three separate names would push the grouping back onto every caller. A set of strings would also be open to typing mistakes, while an enum lets the caller switch over it and lets me use EnumSet, which iterates in declaration order.

The visible flag belongs to no group. When it flips, whatever was painted before no longer says anything useful about what should be on screen now, so I treat it as a change to all seven sections. The same goes for a null argument: on the first status there is nothing to compare against, and returning the full set means the caller needs no separate branch for the first paint. Both cases share one early return.

The property I care about most is the link with equality: for a non-null earlier view, the set is empty exactly when equals returns true. To hold that strictly, I keep the identity shortcut. equals accepts the same instance before looking at any field, so changedSections also returns an empty set for the same instance without consulting any field but visible. The per-section comparisons then use the same operations as equals, areEqual for references and plain inequality for flags, with vendor compared by reference as its field comment prescribes.

An obvious alternative is to make equals delegate, returning whether changedSections is empty, so that each comparison is written once. I decide against it. equals can stop at the first difference and allocates nothing, whereas the section query must look at every group and builds a set. Rewriting equals would also put working code at risk for the sake of a new query. The price is a second list of fields, and I would rather state that openly than hide it.

That price means the file comment has to change. It currently tells a maintainer that a field added or removed must be handled in three methods and the constructor, which stops being the whole story. The new text also names sameSection and says what breaks if it is forgotten: two unequal views could report no changed sections, and a screen would keep stale content. The comment on equals states the same link from its side, and the vendor comment now covers both comparisons.

I put the comparisons in a private helper, sameSection, that switches on the section, with changedSections looping over Section.values(). The loop means a newly declared section is always asked about, and the default branch throws an IllegalStateException naming it, so forgetting its case fails on the first comparison of two distinct views with the same visibility. Seven if statements in a row would let the same omission pass silently.

Take two distinct views that are both visible and agree on everything except needsAttention, false in the earlier and true in the newer. Today equals returns false and that is all there is to learn. With the new method, newer.changedSections(earlier) passes the visibility check, finds HEADER and DEVICE the same, finds needsAttention unequal in VERDICT, finds the remaining four the same, and returns a set holding only VERDICT. If scanResult also goes from null to a line, the set is VERDICT and ACTIONS, since areEqual treats null and a line as different.

Now take the same earlier view and a newer one that differs only in visible, true before and false now. equals again returns false, indistinguishable from the previous case. changedSections returns all seven sections through the early return, without comparing any text. Two separately built views with equal content give true from equals and an empty set from the new method, so a caller can use emptiness as its signal to skip painting entirely.

There are two limits I accept. capabilities is compared through areEqual on whatever list was passed in, so if a caller were to reuse and mutate one list across two views, the section would look unchanged; equals has the same blind spot, and agreeing with it matters more here. And if KioskNativeButton carries a click handler that takes part in its equality, freshly built buttons could make ACTIONS differ every time. That still has to be checked in KioskNativeButton, but it would be a matter for that class.

For callers nothing existing moves. The constructor keeps its signature and order, so buildStatus compiles and behaves as before, and the body of equals is left alone. The additions are one nested type and one public method. The returned set is created for each call, so a caller may modify it, for example to remove sections it has already painted, without affecting the view. Only java.util.EnumSet and java.util.Set need importing.

A test should pin the contract and not the switch. For each field other than visible, build a pair that differs in that field alone and assert that exactly the expected section comes back; this is the check that catches a field left out of sameSection. Besides that, assert the full set for a null argument and for a visibility flip in either direction, and the empty set for the same instance and for two equal instances. Asserting alongside each pair that emptiness matches equals ties the two comparisons together for future fields.

@@ -3,8 +3,9 @@
  * entries, two flags, a vendor and a capabilities list) with value equality. The constructor
  * copies each argument into its field and rejects null only for the five Strings title, subtitle,
  * capabilitiesTitle, capYes and capNo. equals, hashCode and toString walk the fields in the same
- * order. A field added or removed must therefore be handled in all three and in the constructor,
- * so that equal objects keep hashing equally.
+ * order. A field added or removed must therefore be handled in all three, in the constructor and
+ * in sameSection, so that equal objects keep hashing equally and changedSections stays empty for
+ * equal objects only.
  */
 package app.kiosk;
 
@@ -13,9 +14,32 @@
 import app.text.TextHashes;
 import app.util.HashSteps;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class KioskNativeHardwareView {
+    /**
+     * Parts of the view that can be redrawn on their own, in constructor order. Every field except
+     * visible belongs to exactly one section; visible concerns all of them.
+     */
+    public enum Section {
+        /** title and subtitle. */
+        HEADER,
+        /** vendor and device. */
+        DEVICE,
+        /** verdictWire, needsAttention and verdict. */
+        VERDICT,
+        /** cloudShift, nativeDay and lastResult. */
+        SHIFT,
+        /** capabilitiesTitle, capabilities, capYes and capNo. */
+        CAPABILITIES,
+        /** vendorNote, fiscalOutput and fiscalCheck. */
+        FISCAL,
+        /** refresh, refreshHint, scanner, scanResult, testPrint and controlOrder. */
+        ACTIONS
+    }
+
     /**
      * Raw List compared with areEqual and folded through HashSteps.mixList. Its equality and hash
      * are those of whatever list implementation is passed in.
@@ -53,7 +77,7 @@
 
     public final KioskNativeLine vendorNote;
     /**
-     * Compared by identity in equals, not through areEqual.
+     * Compared by identity in equals and changedSections, not through areEqual.
      */
     public final FiscalDeviceKind vendor;
     public final boolean visible;
@@ -108,7 +132,8 @@
     /**
      * Checks identity first, then type, then each field in constructor order, returning false at
      * the first mismatch. Intrinsics.areEqual treats two nulls as equal, so null lines or buttons
-     * match each other.
+     * match each other. For another view, the result is true exactly when changedSections returns
+     * an empty set for it.
      */
     @Override
     public final boolean equals(Object other) {
@@ -191,6 +216,66 @@
             return false;
         }
         return Intrinsics.areEqual(controlOrder, v.controlOrder);
+    }
+
+    /**
+     * Returns the sections in which this view differs from previous, in declaration order. All
+     * sections are returned when previous is null or when visible differs, because nothing drawn
+     * before can be kept then. The set is new on every call and belongs to the caller.
+     */
+    public final Set<Section> changedSections(KioskNativeHardwareView previous) {
+        if (previous == null || visible != previous.visible) {
+            return EnumSet.allOf(Section.class);
+        }
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (this == previous) {
+            return changed;
+        }
+        for (Section section : Section.values()) {
+            if (!sameSection(section, previous)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Compares the fields of one section in the same way as equals does.
+     */
+    private boolean sameSection(Section section, KioskNativeHardwareView v) {
+        switch (section) {
+            case HEADER:
+                return Intrinsics.areEqual(title, v.title)
+                        && Intrinsics.areEqual(subtitle, v.subtitle);
+            case DEVICE:
+                return vendor == v.vendor && Intrinsics.areEqual(device, v.device);
+            case VERDICT:
+                return Intrinsics.areEqual(verdictWire, v.verdictWire)
+                        && needsAttention == v.needsAttention
+                        && Intrinsics.areEqual(verdict, v.verdict);
+            case SHIFT:
+                return Intrinsics.areEqual(cloudShift, v.cloudShift)
+                        && Intrinsics.areEqual(nativeDay, v.nativeDay)
+                        && Intrinsics.areEqual(lastResult, v.lastResult);
+            case CAPABILITIES:
+                return Intrinsics.areEqual(capabilitiesTitle, v.capabilitiesTitle)
+                        && Intrinsics.areEqual(capabilities, v.capabilities)
+                        && Intrinsics.areEqual(capYes, v.capYes)
+                        && Intrinsics.areEqual(capNo, v.capNo);
+            case FISCAL:
+                return Intrinsics.areEqual(vendorNote, v.vendorNote)
+                        && Intrinsics.areEqual(fiscalOutput, v.fiscalOutput)
+                        && Intrinsics.areEqual(fiscalCheck, v.fiscalCheck);
+            case ACTIONS:
+                return Intrinsics.areEqual(refresh, v.refresh)
+                        && Intrinsics.areEqual(refreshHint, v.refreshHint)
+                        && Intrinsics.areEqual(scanner, v.scanner)
+                        && Intrinsics.areEqual(scanResult, v.scanResult)
+                        && Intrinsics.areEqual(testPrint, v.testPrint)
+                        && Intrinsics.areEqual(controlOrder, v.controlOrder);
+            default:
+                throw new IllegalStateException("Unhandled section " + section);
+        }
     }
 
     /**
